The FK gun turret never turns toward what it shoots. Its texture always keeps one heading. Missiles always leave from a fixed spot above the build area, whatever side the enemy is on. The range check also measures from the turret's lower-left corner instead of its centre, so an enemy at the same distance counts as in range on one side and out of range on the other.

The turret should turn toward its target at a limited rate and fire only once it is roughly aimed. It should measure range from its centre, and missiles should leave from the end of the barrel.

Today the tracking part of act works like this. Once the turret has a live fightObj, it takes the target's reported position and measures the distance with Utils.getDistance against getX() and getY(). It drops the target if that distance exceeds the stored range. Then it calls Utils.getAngle and throws the result away. Every time elpased passes 3.0 it builds a GdxWeaponFKBullet at ba.point.x minus the bullet's origin and ba.point.y plus 50. Nothing ever calls setRotation, so the image keeps the same heading for the whole game, even though the constructor sets the origin to (35, 35). That origin looks like it was chosen so the turret could spin about its centre.

The discarded getAngle call shows that aiming was meant to happen, and the missing rotation is the visible gap. A turret that shoots to its right while its barrel points up looks broken. Because the fire timer does not care about direction, the turret can also fire the moment a target comes into range, wherever that target is. It has no sense of turning to face it.

The range check has a separate flaw, and the comment above it says so. It measures from the lower-left corner of the 70-by-70 region rather than from the centre. Take a turret at (100, 100): its centre is at (135, 135). A target reported at (135, 235) is 100 units from the centre. The current code measures from (100, 100), giving the square root of 35² + 135², about 139.5. With a range of 120 the target is dropped today, although it stands well inside the range around the turret's centre. A target the same distance away on the lower-left side would be judged closer than it is. So the effective range is shifted diagonally instead of being a circle around the gun.

Here is the behaviour I want. Each frame with a live target, the turret works out the rotation that points its barrel at the target. It turns toward that rotation by at most a fixed number of degrees per second of game time. It fires only when the timer has run out and the barrel is within a small tolerance of the target. Range is measured from the centre. The missile starts at the muzzle, a fixed distance out from the centre along the barrel's current heading. That is the rotation-aware version of today's "50 units above".

I compute the angle myself with MathUtils.atan2 from libGDX instead of reviving Utils.getAngle. I don't know from here what units or zero direction that helper uses, and today its result is never read, so nothing depends on it. atan2 gives radians measured counter-clockwise from the positive x axis, which converts to degrees with MathUtils.radiansToDegrees. Scene2d's setRotation also counts degrees counter-clockwise, so the two line up. The textures probably draw the barrel pointing up, since bullets are launched upward today. So rotation zero corresponds to a direction of 90 degrees, and the wanted rotation is the atan2 angle minus 90. I keep that 90 in a named constant so the assumption is written down once. The muzzle calculation adds it back.

I use a limited turn rate instead of snapping straight to the target because snapping would undo the point of aiming. If the turret could face any direction instantly, the "fire only when aimed" condition would always hold and nothing would change except the picture. A rate of 180 degrees per second, scaled by Constants.gameSpeed like the fire timer, means a half turn takes about a second at normal speed. That is short next to the 3-second reload, so it rarely delays a shot that would have happened anyway. It still delays a first shot at a target that appears behind the gun. The aim tolerance is 8 degrees. Since the FK bullet is handed the target and probably homes in on it, the tolerance only needs to look right, not be exact.

Angles need care because the difference between two headings has to go the short way round. I normalise every difference into the range from just above -180 up to 180. I do this with the remainder by 360, then one correction step either way. The turn helper compares the normalised difference with the step for this frame. If the step covers it, the rotation is set exactly to the wanted heading and zero degrees remain. Otherwise the rotation moves by the step in the sign of the difference, and the remaining difference is returned. I normalise the stored rotation as well so it cannot grow without bound after many full turns.

The fire condition stays `elpased > 3.0f`, joined by an absolute remaining-angle check against the tolerance. If the timer is ready but the turret is still turning, elpased is not reset. The turret then fires on the first frame it comes into line. It does not wait a further three seconds, so slow turning costs at most the turn time. Everything else in the shot stays as it is: level 0 fires 500 with texture 7, higher levels fire 800 with texture 1, the sound is gated on musicEnable and isPlaying, and the debug print remains. The only differences are where the bullet is placed and the extra aim condition.

For the spawn point I keep the current placement convention. X is the muzzle x minus the bullet's origin, and y is the muzzle y with no origin adjustment, exactly as the two lines use ba.point today. So when the turret points straight up, the muzzle is the centre plus (0, 50). If ba.point is the turret centre, as it probably is since both come from the same build-area slot, an upward shot lands exactly where it does today. Pointing the other way, a target at (235, 135) from the centre (135, 135) gives an atan2 angle of 0 and a wanted rotation of -90. The muzzle is then at (185, 135), on the side facing the enemy, where today the missile would still appear at (135 minus origin, 185).

Turning that same example into frames: starting from rotation 0 with gameSpeed 1 and 60 frames a second, each frame turns 3 degrees. The remaining angle drops from 90 to under 8 after 28 frames, about half a second. If the timer was already past 3.0 the turret fires then. Today it would have fired on the first frame. For the upward target at (135, 235), the wanted rotation is 0 and the turret is already aligned. It fires as soon as the timer allows, as it does now. With the new centre-based distance of 100 it also keeps the target at a range of 120, instead of dropping it.

A few edge cases. When the target dies or leaves range, the turret keeps its last heading and does not spring back. The next target is turned to from there. When dying, act returns before the tracking code, so a dying turret stops turning. The explosion placement already uses getX plus getOriginX, which rotation does not affect. upgrade only swaps the drawable, and scene2d keeps the rotation across setDrawable, so an upgraded turret keeps facing its target. A frame of half a second or more does not advance the fire timer. It still turns the turret, but the step is clamped to the remaining angle, so a long frame can at worst snap the turret onto its target. getPos still returns the corner, because other code may depend on it. The class comment and the constructor comment need to describe the new aiming and muzzle behaviour, and the comment over the range check has to say it measures from the centre.

The change needs one new import, com.badlogic.gdx.math.MathUtils. That is the same library the file already uses for Vector2. Utils stays imported for getDistance. The new fields are private constants, and the helpers for the centre, the aim rotation, the turning step, angle normalisation and the muzzle are private methods. So WeaponObjectFactory's `new GdxFkPao(stage, pos)` and GameRunScreen's instanceof checks are untouched. Constants.gameSpeed may not be a float, so I cast the product to float when computing the step.

A test should pin down several things. The angle normalisation should map 270 to -90, -190 to 170, and 180 to itself. The turn step should reach the wanted heading exactly when it is close, and otherwise move by exactly the step the short way round. The aim rotation for a target straight above the centre should be 0, and for one straight to the right it should be -90. The muzzle for rotation -90 should sit 50 units to the right of the centre. Finally, a target at (135, 235) should stay in range 120 for a turret at (100, 100).

@@ -1,7 +1,9 @@
 /*
- * Runs a placed gun turret centred on the given position. It tracks the enemy passed to fight and,
- * every 3 seconds of game time, launches a GdxWeaponFKBullet from 50 units above its build-area
- * point. The target is dropped when it dies or leaves the range stored by setDistance. shot
+ * Runs a placed gun turret centred on the given position. It tracks the enemy passed to fight,
+ * turns its barrel toward it at a limited rate and, once the 3-second timer has run out and the
+ * barrel is roughly aimed, launches a GdxWeaponFKBullet from the muzzle 50 units out from its
+ * centre. The target is dropped when it dies or leaves the range stored by setDistance, measured
+ * from the turret's centre. shot
  * reduces health and redraws the bar; at zero, act plays a short explosion and then asks
  * GameRunScreen to remove the weapon. upgrade steps level, changing both the texture and the
  * bullet.
@@ -9,6 +11,7 @@
 package com.zalrelin.actors.weapon;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -41,9 +44,18 @@
 	private EnemyObject fightObj = null;
 	private float distance = 0;
 
+	// Degrees per second of game time the turret can turn while tracking.
+	private static final float TURN_SPEED = 180f;
+	// The turret fires only when its barrel is within this many degrees of the target.
+	private static final float AIM_TOLERANCE = 8f;
+	// Distance from the turret centre to the muzzle, where bullets are launched.
+	private static final float MUZZLE_LENGTH = 50f;
+	// Direction, in degrees from the x axis, the barrel points at rotation 0 (straight up).
+	private static final float BARREL_UP = 90f;
+
 	/**
-	 * Offsetting by 35 puts the origin on pos. The turret joins weaponGroup, the bar and explosion
-	 * join the stage, and stage is kept for the bullets.
+	 * Offsetting by 35 puts the origin on pos, so the turret rotates about its centre. The turret
+	 * joins weaponGroup, the bar and explosion join the stage, and stage is kept for the bullets.
 	 */
 	public GdxFkPao(Stage stage, Vector2 pos) {
 		super(GameRunScreen.currentInstance.fkPaoTextureRegions[0]);
@@ -120,16 +132,17 @@
 				return;
 			}
 			Vector2 pos = fightObj.getPos();
-			float dist = Utils.getDistance(fightObj.getPos().x,
-					fightObj.getPos().y, getX(), getY());
-			// The check measures from the turret's lower-left corner to the target's reported
-			// position.
+			Vector2 center = getCenter();
+			float dist = Utils.getDistance(pos.x, pos.y, center.x, center.y);
+			// The check measures from the turret's centre to the target's reported position.
 			if (dist > distance) {
 				fightObj = null;
 				return;
 			}
-			Utils.getAngle(new Vector2(getX(), getY()), pos);
-			if (elpased > 3.0f) {
+			// Turns toward the target at TURN_SPEED; the timer is kept, not reset, until the
+			// barrel comes within AIM_TOLERANCE, so the shot goes off as soon as it is aimed.
+			float remaining = turnTowards(getAimRotation(center, pos), delta);
+			if (elpased > 3.0f && Math.abs(remaining) <= AIM_TOLERANCE) {
 				elpased = 0;
 				int bullet_blood = 0;
 				TextureRegion tr = null;
@@ -150,10 +163,11 @@
 				}
 				bullet = new GdxWeaponFKBullet(stage, bullet_blood, tr,
 						fightObj);
-				// Centres the bullet horizontally on the build-area point and starts it 50 units
-				// higher.
-				bullet.setX(ba.point.x - bullet.getOriginX());
-				bullet.setY(ba.point.y + 50);
+				// Centres the bullet horizontally on the muzzle, MUZZLE_LENGTH units out from the
+				// turret centre along the barrel's current heading.
+				Vector2 muzzle = getMuzzle(center);
+				bullet.setX(muzzle.x - bullet.getOriginX());
+				bullet.setY(muzzle.y);
 				System.out.println("bullet.x=" + bullet.getX());
 			}
 		}
@@ -238,4 +252,49 @@
 	public void setDistance(float distance) {
 		this.distance = distance;
 	}
+
+	/** Centre of the turret, the point its texture rotates around. */
+	private Vector2 getCenter() {
+		return new Vector2(getX() + getOriginX(), getY() + getOriginY());
+	}
+
+	/** Rotation that points the barrel from center at target. */
+	private float getAimRotation(Vector2 center, Vector2 target) {
+		float angle = MathUtils.atan2(target.y - center.y, target.x - center.x)
+				* MathUtils.radiansToDegrees;
+		return normalizeAngle(angle - BARREL_UP);
+	}
+
+	/**
+	 * Turns the turret the short way toward wanted, by at most TURN_SPEED degrees per second of
+	 * game time, and returns the signed number of degrees still left to turn.
+	 */
+	private float turnTowards(float wanted, float delta) {
+		float diff = normalizeAngle(wanted - getRotation());
+		float step = (float) (TURN_SPEED * Constants.gameSpeed * delta);
+		if (Math.abs(diff) <= step) {
+			setRotation(normalizeAngle(wanted));
+			return 0;
+		}
+		setRotation(normalizeAngle(getRotation() + Math.signum(diff) * step));
+		return normalizeAngle(wanted - getRotation());
+	}
+
+	/** Brings an angle in degrees into the range (-180, 180]. */
+	private static float normalizeAngle(float angle) {
+		angle %= 360f;
+		if (angle > 180f) {
+			angle -= 360f;
+		} else if (angle <= -180f) {
+			angle += 360f;
+		}
+		return angle;
+	}
+
+	/** Tip of the barrel, MUZZLE_LENGTH units from center along the current heading. */
+	private Vector2 getMuzzle(Vector2 center) {
+		float rad = (getRotation() + BARREL_UP) * MathUtils.degreesToRadians;
+		return new Vector2(center.x + MathUtils.cos(rad) * MUZZLE_LENGTH,
+				center.y + MathUtils.sin(rad) * MUZZLE_LENGTH);
+	}
 }
